The factory that builds the display data for a linked Jira version is harder to follow than it needs to be. It declares four nullable locals and fills them inside a null-project branch. It then hands seven positional arguments to a private constructor, five of them Strings in a row, so swapping project key and name, or version name and description, would compile without complaint. The avatar lookup is mixed into the same branch.

The goal is to derive each value in one obvious place, with the avatar lookup on its own. The results must stay exactly the same, including for a null project and a null avatar URI.

Today `createInstance` starts with four locals set to null: `projectKey`, `projectId`, `projectName` and `avatarUrl`. When `jiraProject` is non-null it fills the first three from the project's getters. It then asks the `AvatarService` for the small project avatar and keeps the URI's string form only when the URI is non-null. Finally it calls the private constructor with `link`, the four project values, and the version's name and description. The constructor just copies those seven arguments into the final fields.

Nothing here is wrong in behaviour, but the shape invites mistakes. The constructor takes `String link, Long projectId, String projectKey, String projectName, String projectAvatar, String versionName, String versionDescription`. The call site has to line those up by position. Reordering `projectKey` and `projectName`, or `versionName` and `versionDescription`, would still compile and would quietly show the wrong text. The mutable locals also exist only to carry values across the null check. The avatar lookup, a different concern from reading plain project properties, sits in the same block.

One option is to keep the seven-argument constructor and compute everything inline in the factory with ternaries. That keeps the error-prone positional list, so I'd rather shrink the constructor instead. It will take `link`, the `Version`, the `Project`, and the already resolved avatar string, and read the project and version properties itself. Each field is then assigned from its own source right next to its name. `projectId` comes from `getId()`, `projectKey` from `getKey()`, `projectName` from `getName()`, `versionName` from `getName()` on the version, and so on. A reader can check the mapping line by line. For a null project, each project field is assigned through `jiraProject != null ? ... : null`. The id ternary has type `Long` on both sides, so no unboxing can occur.

The avatar needs the `AvatarService`, which the constructor should not depend on. It moves into a small private static helper that returns null for a null project. Otherwise the helper asks for `Avatar.Size.SMALL` and returns `uri.toString()` only when the URI is non-null. The factory becomes a single `return new JiraReleaseExtensionLinkData(link, jiraVersion, jiraProject, getSmallAvatarUrl(jiraProject, avatarService))`. The factory's signature and package-private visibility do not change, so the existing callers keep passing `id.toString()`, the result's version, the project and the avatar service as they do now.

Edge cases match the current code. With a null project, the avatar service is still never called, so a null `avatarService` stays harmless in that case, and all four project fields are null. With a null URI the avatar stays null. A null version still fails with a NullPointerException when its name is read, as the method's comment already warns. The one difference is the order of calls on the Jira objects. The avatar lookup now happens during argument evaluation, before the project getters instead of after them. These are plain reads, so nothing a caller relies on changes. The class header says the static factory itself reads the values. After this change the reading happens in the constructor the factory calls, so I'll reword that sentence to say the values are read once at creation. The snapshot guarantee still holds because every field stays final.

Take a project with id 10000, key "ABC" and name "Alpha", whose avatar service returns a URI, and a version named "1.0" with a null description. The current lines give projectId 10000, projectKey "ABC", projectName "Alpha", projectAvatar set to the URI string, versionName "1.0" and versionDescription null. The new lines produce exactly the same six values plus the unchanged link. With a null project and the same version, both versions of the code give null for all four project values and "1.0" for the name, and neither touches the avatar service.

A unit test should use mocked `Project`, `Version` and `AvatarService` objects with distinct values for key, name, version name and description, so any swapped mapping is caught. It should check that a null project leaves the four project getters null and never calls the avatar service. It should also check that a null URI from the service yields a null avatar rather than an exception.

The remaining parts of the class need no change: the fields, the getters, the interface it implements and the imports. `URI`, `Avatar`, `Project` and `Version` are all still used.

@@ -1,7 +1,7 @@
 /*
  * Holds the display data for one linked Jira version: the link ID, the version's name and
- * description, and details of its project. Instances come only from the static factory, which
- * reads the values out of the Jira objects once at creation. The getters therefore return that
+ * description, and details of its project. Instances come only from the static factory, and the
+ * values are read out of the Jira objects once at creation. The getters therefore return that
  * snapshot and not live Jira state.
  */
 package com.alnono.roadmap.jira.common.components.extension.release;
@@ -23,14 +23,14 @@
 	private final String versionDescription;
 	private final String link;
 
-	private JiraReleaseExtensionLinkData(String link, Long projectId, String projectKey, String projectName, String projectAvatar, String versionName, String versionDescription) {
+	private JiraReleaseExtensionLinkData(String link, Version jiraVersion, Project jiraProject, String projectAvatar) {
 		this.link = link;
-		this.projectId = projectId;
-		this.projectKey = projectKey;
-		this.projectName = projectName;
+		this.projectId = jiraProject != null ? jiraProject.getId() : null;
+		this.projectKey = jiraProject != null ? jiraProject.getKey() : null;
+		this.projectName = jiraProject != null ? jiraProject.getName() : null;
 		this.projectAvatar = projectAvatar;
-		this.versionName = versionName;
-		this.versionDescription = versionDescription;
+		this.versionName = jiraVersion.getName();
+		this.versionDescription = jiraVersion.getDescription();
 	}
 
 	@Override
@@ -74,30 +74,15 @@
      * small size, and a null URI from the service leaves the avatar null rather than failing.
      */
     static JiraReleaseExtensionLinkData createInstance(String link, Version jiraVersion, Project jiraProject, AvatarService avatarService) {
-        String projectKey = null;
-        Long projectId = null;
-        String projectName = null;
-        String avatarUrl = null;
+        return new JiraReleaseExtensionLinkData(link, jiraVersion, jiraProject, getSmallAvatarUrl(jiraProject, avatarService));
+    }
 
-        if (jiraProject != null) {
-            projectId = jiraProject.getId();
-            projectKey = jiraProject.getKey();
-            projectName = jiraProject.getName();
-
-            URI uri = avatarService.getProjectAvatarURL(jiraProject, Avatar.Size.SMALL);
-            if (uri != null) {
-                avatarUrl = uri.toString();
-            }
+    private static String getSmallAvatarUrl(Project jiraProject, AvatarService avatarService) {
+        if (jiraProject == null) {
+            return null;
         }
 
-        return new JiraReleaseExtensionLinkData(
-            link,
-            projectId,
-            projectKey,
-            projectName, 
-            avatarUrl, 
-            jiraVersion.getName(), 
-            jiraVersion.getDescription()
-        );
+        URI uri = avatarService.getProjectAvatarURL(jiraProject, Avatar.Size.SMALL);
+        return uri != null ? uri.toString() : null;
     }
 }
